The password boxes take input and draw a dot for each digit, but the screen that hosts them has no proper way to get at what was typed. It cannot read the digits, cannot tell when the last box is filled, and cannot empty the boxes after a wrong password. A host should be able to do all three, and should be told whenever the entered digits change, without being told twice about the same digits. Emptying the boxes from inside that notification must be safe. What the boxes show while typing should stay as it is.

Typing goes into one hidden field, and the only thing that reacts to it is `afterTextChanged`. That method takes the length of the text, puts a dot in every box whose index is below the length, and stops there. The digits are used only for drawing. A view whose purpose is to collect a password therefore shows progress to the user but hands no result to the screen around it.

The program places this view in a password dialog and in a developer mode screen, in both cases through view binding that looks it up as a `GridPasswordView`. Those hosts hold a reference to the view itself, so the natural place for the missing access is on the view. The constructor and the lookup need no change, and a host that sets no callback sees the same boxes as today.

I want three things that a host can use: a `password` property that reads the digits, an `isComplete` property that says whether every box is filled, and a `clearPassword` function. On top of those comes one nullable callback, `onPasswordChanged`. Exposing the hidden field would be shorter, but then a host could change its filters or input type and break the match between digits and boxes. `isComplete` compares against `PASSWORD_LENGTH` inside the view, so a host does not have to repeat the number of boxes in its own code.

I considered a separate callback for the moment the last digit arrives, but a single change callback covers more. A host that submits automatically checks `isComplete` inside it, and a host with a confirm button can also disable the button again when the user deletes a digit. A completion-only callback would miss that second case. The properties read the field directly instead of keeping a copy, so they cannot drift away from what the boxes are drawn from.

Take the digits 1 to 5 already entered, and then 6. Under the present lines the length becomes 6, boxes 0 to 5 all show a dot, and nothing else happens. Under the new lines the boxes are drawn the same way, then `onPasswordChanged` receives "123456" and `isComplete` is true. If the user then deletes the last digit, box 5 goes blank as it does now, the callback receives "12345", and `isComplete` is false again.

Clearing needs more care. `clearPassword` sets the field's text to an empty string, which goes through the same watcher, so the boxes are blanked by the existing drawing line and no second drawing path is needed. Setting a text can notify watchers even when the field is already empty, so I remember the last reported digits in `reportedPassword` and skip the callback when they are equal. Clearing "123456" then reports an empty string once, and clearing an empty field reports nothing.

A host may well check the password inside the callback and clear the boxes straight away when it is wrong. That causes a nested call to `afterTextChanged` before the outer one returns. Two orderings keep it safe. The report comes after the drawing, so the outer call cannot put dots back over boxes that the nested call has blanked. The remembered value is stored before the callback runs, so the nested report compares the empty string with "123456" and goes through, and the outer call has nothing left to overwrite. A callback set when digits are already present is not called for them, and I say so in its comment, because the host can read `password` at that point.

A test should enter digits one at a time and check the callback values and `isComplete` at five and at six digits. It should also clear a full field and expect one empty report, clear an empty field and expect none, and clear from inside the callback at six digits, expecting "123456", then an empty string, with every box blank afterwards. A last case without any callback should confirm that the dots still follow the length.

@@ -1,6 +1,7 @@
 /*
  * A row of boxes for a numeric password of fixed length. Typing goes into one hidden field; each
- * box shows a dot for an entered digit.
+ * box shows a dot for an entered digit. The host reads the digits from the view, can be told when
+ * they change and can clear them.
  */
 package com.selnotro.atwork.component.gridpasswordview
 
@@ -37,6 +38,29 @@
         isCursorVisible = false
     }
 
+    /**
+     * The digits entered so far, in left-to-right order. It is empty when no box is filled.
+     */
+    val password: String
+        get() = input.text?.toString().orEmpty()
+
+    /**
+     * True while every box holds a digit.
+     */
+    val isComplete: Boolean
+        get() = password.length == PASSWORD_LENGTH
+
+    /**
+     * Called with the current digits each time they change, after the boxes are redrawn. It is not
+     * called for digits that were entered before it was set. It may call [clearPassword].
+     */
+    var onPasswordChanged: ((password: String) -> Unit)? = null
+
+    /**
+     * The digits as of the last report, kept so that the same digits are not reported twice.
+     */
+    private var reportedPassword = ""
+
     init {
         // The field is added before the row, so the row is drawn above it and receives taps first.
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -65,8 +89,26 @@
                 // With three digits entered, boxes 0 to 2 show a dot and boxes 3 to 5 are empty. A
                 // null Editable counts as length 0 and clears every box.
                 boxes.forEachIndexed { index, box -> box.text = if (index < length) "\u25CF" else "" }
+                // This comes last, because the host may clear the field and so redraw the boxes.
+                reportPassword()
             }
         })
+    }
+
+    /**
+     * Empties every box, for example after a wrong password. [onPasswordChanged] gets an empty
+     * string if there were digits to remove.
+     */
+    fun clearPassword() {
+        input.setText("")
+    }
+
+    private fun reportPassword() {
+        val current = password
+        if (current == reportedPassword) return
+        // Stored before the call, because clearing the field from the callback reports again.
+        reportedPassword = current
+        onPasswordChanged?.invoke(current)
     }
 
     companion object {
